The sibling, wife, husband and kid builders each spell out the same construction of a one-entry list of RelationDetailModel. Only the title string and the Relation type differ between them. If a field is ever added or handled differently, four copies have to be changed together, and one missed copy would make one relation behave unlike the rest. Please have that construction written in a single place, so each builder states only what makes it distinct. The public functions, their parameters and defaults, and the lists they return must stay exactly as they are.

The four relation builders have the same body. Each creates an ArrayList of RelationDetailModel, opens apply on it, and adds one model whose title comes from getString, whose memberList and member are the parameters, and whose type is read from a Relation value. Read side by side, the bodies differ in exactly two tokens: the string resource and the Relation entry. Everything else is repeated word for word.

The present code gives correct results, so this is a maintenance problem and not a bug. The comment on the sibling builder already says that only the title and the SIBLING type set it apart from the wife, husband and kid builders. The code, however, makes a reader compare ten lines per builder to confirm that. It also offers four chances to get a later change wrong, because the compiler would not notice if, say, the husband copy stopped passing member on while the others still did.

I want one function that owns the construction and takes the two varying values as arguments. It will be a private Context extension named relationDetailOf, since it needs getString and the public builders already have a Context receiver to call it on. Keeping it private means the set of functions offered to the rest of the program does not grow, and nobody can start depending on the shared form by accident.

The alternative would be a single public builder that takes the relation as a parameter, with the four named ones removed. That would shorten the code further, but it would break whatever calls the named functions today, and those names say clearly which relation is being asked for. Another option is to map each Relation to its title inside the shared function with a when expression. That hides the title one step away from the builder it belongs to and adds a branch that someone must extend for every new relation. Passing both values from the builder keeps them together on one line.

For the parameters, the title goes in as an Int resource id and the string is resolved inside the shared function, so getString is called in one place only. The relation goes in as the Relation value itself, and the shared function reads its type property. Passing Relation.SIBLING.type directly would also work, but then the signature would have to repeat whatever type that property has, and a call could supply an arbitrary value that belongs to no relation. With a Relation parameter, the call site can only name a real one.

The null defaults stay on the public functions, where callers use them. The private function declares memberList and member as nullable but gives them no defaults. That is deliberate: if a future builder forgot to forward one of them, a default would silently turn it into null, whereas a missing argument fails to compile.

Take the sibling builder called with no arguments. Today it returns a list of size 1 whose entry has the text of R.string.add_your_sibling_detail as title, null for memberList, null for member, and Relation.SIBLING.type as type. Afterwards the same call forwards null and null together with that resource and Relation.SIBLING, and the shared function fills the same four fields with the same values. Now take the wife builder called with a list of two members and one member. It gives one entry holding that same list instance and that same member object, with the wife title and Relation.WIFE.type, both before and after, because neither version copies the arguments.

Two properties of the result are easy to lose in this kind of clean-up. The first is that every call must produce its own list, so that a caller who changes one result does not affect another. The shared function creates the ArrayList inside its body, so this still holds. The second is that the return type is a mutable ArrayList, and I keep the existing ArrayList with apply and add instead of switching to another way of building it. Inside that apply block, getString still resolves to the Context receiver of the extension, just as it does now in each builder.

Little else has to change. The comment on the sibling builder remains true, since its parameters still default to null, are still stored unchanged, and still differ from the others only by title and type. The new function gets a short comment of its own that says who supplies the title and type and that the other two values are passed through. No new import is needed, because Context, Relation, RelationDetailModel and MemberListResponse are all used by the present builders.

A test should pin the pairing of title and type for each of the four builders, because the remaining risk is a swapped argument, such as the husband title with Relation.WIFE. It should also check that each result has exactly one entry, that memberList and member come back as the same instances that were passed in, that both are null when omitted, and that two successive calls return two distinct lists.

@@ -111,21 +111,34 @@
 }
 
 /**
+ * Shared by the relation builders below: a new list with one entry. The builder supplies the title
+ * resource and the relation; memberList and member are stored unchanged.
+ */
+private fun Context.relationDetailOf(
+    titleRes: Int,
+    relation: Relation,
+    memberList: ArrayList<MemberListResponse.Data>?,
+    member: MemberListResponse.Data?
+): ArrayList<RelationDetailModel> {
+    return ArrayList<RelationDetailModel>().apply {
+        add(
+            RelationDetailModel(
+                title = getString(titleRes),
+                memberList = memberList,
+                member = member,
+                type = relation.type
+            )
+        )
+    }
+}
+
+/**
  * Both parameters default to null and are stored unchanged; only the title and the SIBLING type
  * set this apart from the wife, husband and kid builders.
  */
 fun Context.getSiblingDetail(memberList: ArrayList<MemberListResponse.Data>? = null,
                              member: MemberListResponse.Data? = null): ArrayList<RelationDetailModel> {
-    return ArrayList<RelationDetailModel>().apply {
-        add(
-            RelationDetailModel(
-                title = getString(R.string.add_your_sibling_detail),
-                memberList = memberList,
-                member = member,
-                type = Relation.SIBLING.type
-            )
-        )
-    }
+    return relationDetailOf(R.string.add_your_sibling_detail, Relation.SIBLING, memberList, member)
 }
 
 /**
@@ -135,16 +148,7 @@
     memberList: ArrayList<MemberListResponse.Data>? = null,
     member: MemberListResponse.Data? = null
 ): ArrayList<RelationDetailModel> {
-    return ArrayList<RelationDetailModel>().apply {
-        add(
-            RelationDetailModel(
-                title = getString(R.string.add_your_wife_detail),
-                memberList = memberList,
-                member = member,
-                type = Relation.WIFE.type
-            )
-        )
-    }
+    return relationDetailOf(R.string.add_your_wife_detail, Relation.WIFE, memberList, member)
 }
 
 /**
@@ -153,16 +157,7 @@
 fun Context.getHusbandDetail(memberList: ArrayList<MemberListResponse.Data>? = null,
                              member: MemberListResponse.Data? = null
 ): ArrayList<RelationDetailModel> {
-    return ArrayList<RelationDetailModel>().apply {
-        add(
-            RelationDetailModel(
-                title = getString(R.string.add_your_husband_detail),
-                memberList = memberList,
-                member = member,
-                type = Relation.HUSBAND.type
-            )
-        )
-    }
+    return relationDetailOf(R.string.add_your_husband_detail, Relation.HUSBAND, memberList, member)
 }
 
 /**
@@ -172,16 +167,7 @@
     memberList: ArrayList<MemberListResponse.Data>? = null,
     member: MemberListResponse.Data? = null
 ): ArrayList<RelationDetailModel> {
-    return ArrayList<RelationDetailModel>().apply {
-        add(
-            RelationDetailModel(
-                title = getString(R.string.add_your_kids_detail),
-                memberList = memberList,
-                member = member,
-                type = Relation.KID.type
-            )
-        )
-    }
+    return relationDetailOf(R.string.add_your_kids_detail, Relation.KID, memberList, member)
 }
 
 /**
